A list entry already carries three shipping strings next to its title and subtitle, but it can only hand them back one at a time. Any screen that wants to show shipping details under the title has to join the strings itself and cope with missing ones, and a row that only shows a subtitle cannot show them at all. Let an entry optionally present its shipping details as its subtitle when it has no subtitle of its own. Blank parts should leave no stray separators, and all three strings should be settable together. Entries that don't ask for this must behave as today.

The class is a plain holder for one row. Its own header comment says so: every field is set by a constructor or setter and read back unchanged, and nothing is computed. That is fine for a title or a drawable, but it is awkward for the three shipping strings, because together they describe a single thing a user would want to read on a single line.

Today getSubTitle simply returns subTitle. If I build an entry, set way to "air", the company to "carrier A" and the shipping code to "AB123", and never set a subtitle, getSubTitle returns null. The shipping details are in the object, yet the one secondary text line the object offers is empty. Whoever binds the row has to know about the three strings and assemble them.

Assembling them is where small mistakes creep in. Plain concatenation in Java turns a null string into the text "null", and a fixed separator leaves a dangling mark when a part is absent. Each screen that does this would also pick its own order and its own separator. The object that owns the three strings is the natural place to settle those questions once.

So I want a method, getShippingText, that joins whatever is filled in, in the fixed order way, company, shipping_code. For the example above it gives "air / carrier A / AB123". With way "air", a null company and the code "AB123" it gives "air / AB123", with one separator and no gap. With nothing filled in it gives an empty string, which is safe to put on screen.

The second half is the option itself. A boolean, shippingAsSubTitle, decides whether getSubTitle may fall back to that line. It has no initialiser, so it starts false, and with it false the new condition in getSubTitle stops at its first operand and the method returns subTitle just as it does now. Existing entries therefore see no difference, including those whose subtitle is null or an empty string.

I considered having the caller copy the joined line into the subtitle through setSubTitle. That needs no flag, but the copy goes stale as soon as one of the shipping strings changes, and it loses the difference between a subtitle someone wrote and one that was derived. Working it out on read keeps the stored field untouched and always reflects the current strings.

I also considered making the fallback unconditional. It would be less code, but it would change what getSubTitle returns for any entry that has shipping strings and no subtitle. Some screen probably already treats a missing subtitle as a reason to hide that line, or draws the shipping strings separately and would then show them twice. An opt-in avoids having to check every one of them.

A subtitle that has been written should win. With the option on, a subtitle of "Refund pending" and the way "air", getSubTitle still returns "Refund pending". Only a subtitle that is null, empty or whitespace gives way, and only when there is something to put in its place. If the option is on but all three shipping strings are blank, the method returns the stored subTitle, so null stays null and does not quietly become an empty string.

Deciding what counts as blank has to be the same for the subtitle and for the parts, otherwise odd combinations appear. I use one private helper, isFilled, which asks for a non-null string with something left after trimming. hasShipping uses it for the three strings, the joining code uses it for each part, and getSubTitle uses it for the subtitle. A way of "  " is therefore skipped in the line and does not make hasShipping true.

When a part is filled in, I trim it in the joined line only. " AB123 " appears there as "AB123", while the stored string keeps its spaces, since neither the joining code nor getSubTitle writes to any field. That matters because shipping strings may well be sent on elsewhere, and a display feature should not alter them.

Once the three strings make up one visible line, setting them separately has a drawback: an entry reused for another delivery can keep an old company beside a new code. A setShipping method taking all three replaces them in one go, and accepts null for any of them. Passing three nulls also clears the shipping details, so I see no need for a separate clearing method. The individual setters stay for code that changes only one value.

The separator is a private constant, " / ". A space alone would blur where one part ends, since a company name can itself contain spaces. Making it configurable per entry would be more surface than the need justifies, and it is simple to open up later. The comment on the way field records the order of the parts, and the class comment has to change as well, because the claim that nothing is computed stops being true.

Callers that exist today only touch other members: the fragments create entries with the no-argument constructor and set title, checked state, header or drawable from Kotlin. None of that is affected. The new boolean has an is-prefixed getter and a matching setter, so Kotlin code can use it as a property in the same way it uses isChecked. No constructor changes, so creation is untouched too.

A test should pin down the default first: shipping strings set, option off, getSubTitle still null. Then, with the option on, it should cover all three parts, a missing middle part, a missing first part where no leading separator may appear, and a written subtitle winning. It should also check that a null subtitle with no shipping remains null, that changing the code afterwards changes the subtitle line, and that getWay returns its value untrimmed after the line has been read.

@@ -2,7 +2,8 @@
  * Holds one list entry's display data: a title, an optional subtitle and a drawable int, plus
  * flags for checked, header, footer and add-head state, a type code, three shipping-related
  * strings and an attached OrderRefundBean. Every field is set by a constructor or setter and read
- * back unchanged, and nothing is computed.
+ * back unchanged, with one exception: while setShippingAsSubTitle is on, getSubTitle answers for a
+ * blank subtitle with the line that getShippingText joins from the three shipping strings.
  */
 package com.eldetra.app.jf.model;
 
@@ -10,8 +11,21 @@
 
 public class SimpleItem {
 
+    /**
+     * Stands between two neighbouring parts of the shipping line.
+     */
+    private static final String SHIPPING_SEPARATOR = " / ";
+
     private String title;
+    /**
+     * Holds only what setSubTitle was given. The shipping line is never written into it.
+     */
     private String subTitle;
+    /**
+     * False until setShippingAsSubTitle is called, so an entry shows its shipping strings as the
+     * subtitle only when asked to.
+     */
+    private boolean shippingAsSubTitle;
     /**
      * Stays 0 when the object is built with the one-argument or no-argument constructor.
      */
@@ -71,6 +85,10 @@
         this.type = type;
     }
 
+    /**
+     * First part of the shipping line, followed by company and then shipping_code. Each of the
+     * three may be null or blank and is then left out of the line.
+     */
     private String way;
 
     public String getWay() {
@@ -101,6 +119,49 @@
         this.shipping_code = shipping_code;
     }
 
+    /**
+     * Replaces all three shipping strings in one call, so that no part of an earlier set stays
+     * behind. Any of them may be null.
+     */
+    public void setShipping(String way, String company, String shipping_code) {
+        this.way = way;
+        this.company = company;
+        this.shipping_code = shipping_code;
+    }
+
+    /**
+     * True when at least one of the three shipping strings holds more than whitespace.
+     */
+    public boolean hasShipping() {
+        return isFilled(way) || isFilled(company) || isFilled(shipping_code);
+    }
+
+    /**
+     * Joins the filled shipping strings into one line for display, trimmed and in the order way,
+     * company, shipping_code. Gives an empty string when none of them is filled.
+     */
+    public String getShippingText() {
+        StringBuilder text = new StringBuilder();
+        appendShippingPart(text, way);
+        appendShippingPart(text, company);
+        appendShippingPart(text, shipping_code);
+        return text.toString();
+    }
+
+    private static void appendShippingPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHIPPING_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -132,7 +193,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Gives the subtitle as it was set. Only when that is blank, shippingAsSubTitle is on and
+     * there is something to show does it give the shipping line instead.
+     */
     public String getSubTitle() {
+        if (shippingAsSubTitle && !isFilled(subTitle) && hasShipping()) {
+            return getShippingText();
+        }
         return subTitle;
     }
 
@@ -140,6 +208,17 @@
         this.subTitle = subTitle;
     }
 
+    public boolean isShippingAsSubTitle() {
+        return shippingAsSubTitle;
+    }
+
+    /**
+     * Lets getSubTitle fall back to the shipping line. A subtitle that is filled still wins.
+     */
+    public void setShippingAsSubTitle(boolean shippingAsSubTitle) {
+        this.shippingAsSubTitle = shippingAsSubTitle;
+    }
+
     public String getTitle() {
         return title;
     }
